The interface table shows wrong MAC addresses when an address arrives as raw bytes and some of them are small. Low bytes at either end disappear and the rest moves to the wrong position, and any byte below 0x10 is shown as one digit. A six-byte raw address should show all its bytes, in order, two hex digits each, so operators can match it to real hardware.

In refresh, the physical address is trimmed as soon as it is read, like the text fields beside it. That is harmless for a value such as "0x00a0b1", but a value without the 0x prefix goes to convertToHexStr, which treats each character as one byte. String.trim strips every character up to 0x20 from both ends, not only blanks, so real address bytes are lost before conversion. Separately, convertToHexStr uses Integer.toHexString, which gives no leading zero, so a byte of 0x05 comes out as "5".

Take a raw value with the bytes 00 1B 21 3C 05 0A. Trimming removes the first two and the last two, leaving two characters. The padding for short strings then puts four "00:" groups in front, and the table shows "0x00:00:00:00:21:3C", which looks plausible but belongs to no such interface. With the untrimmed value and two-digit codes the result is "0x00:1B:21:3C:05:0A". An address with a low byte only in the middle, 3C 05 41 42 43 44, survives the trim but shows as "0x3C:5:41:42:43:44" today, and becomes "0x3C:05:41:42:43:44".

I keep the value as read in its own local and use it for conversion only when it is exactly six characters long, the length of a full MAC address. Dropping the trim altogether would be simpler, but a value that is just a blank, which now turns into an all-zero address, would then show a stray 20 at the end, and text with surrounding blanks would change too. Every other length therefore still goes through the trimmed string and its padding. The 0x test also keeps looking at the trimmed value, so values already in hex form come out exactly as before.

The digit fix belongs inside convertToHexStr, because that is where the hex code is produced and where the colons are added. The method is public and static, so any other caller would also get two digits for low codes; that is the intended correction, and codes from 0x10 up keep their text. QuerySNMPInfo only creates the panel and calls refresh with the device, so nothing changes in how it uses this class. The method's comment says that low codes come out as a single digit, so it has to be corrected along with the code.

One ambiguous case remains: six plain blanks now read as six 0x20 bytes instead of an all-zero address. I accept that, since nothing in the string tells the two apart. A test should pin convertToHexStr for a low byte in the middle, for "AB" still returning "0x00:00:00:00:41:42", and for the empty string. For refresh it should cover a six-character value with low bytes at both ends, a padded 0x value, and a single blank.

@@ -141,7 +141,10 @@
 						continue;
 					}
 
-					String ifPhysAddress = getData.value[i].values[3].trim();
+					// A raw MAC address holds one character per byte, and trim() strips every
+					// character up to 0x20, so the untrimmed value is kept as well.
+					String rawPhysAddress = getData.value[i].values[3];
+					String ifPhysAddress = rawPhysAddress.trim();
 					String ifSpeed = getData.value[i].values[4].trim();
 					String ifAdminStatus = getData.value[i].values[5].trim();
 					String ifOperStatus = getData.value[i].values[6].trim();
@@ -153,6 +156,11 @@
 					if (ifPhysAddress.startsWith("0x"))
 					{ // 已是十六进制字符串
 						temp = ifPhysAddress.substring(2).toUpperCase();
+					}
+					else if (rawPhysAddress.length() == 6)
+					{
+						// A complete six-byte address: low bytes at either end belong to it.
+						temp = convertToHexStr(rawPhysAddress);
 					}
 					else
 					{
@@ -206,8 +214,9 @@
 	/**
 	 * Writes each character's upper-case hex code and joins the codes with colons. Strings shorter
 	 * than six characters get "00:" groups in front, so "AB" returns "0x00:00:00:00:41:42" and an
-	 * empty string returns "0x00:00:00:00:00:00". Strings longer than six get no padding, and
-	 * codes below 0x10 come out as a single digit.
+	 * empty string returns "0x00:00:00:00:00:00". Strings longer than six get no padding in front.
+	 * Codes below 0x10 get a leading zero, so every byte takes two digits. The string is used as
+	 * it is, so a caller with raw bytes must not trim it first.
 	 */
 	public static String convertToHexStr(String s)
 	{
@@ -245,6 +254,10 @@
 		{
 			int ch = (int) s.charAt(i); // 取出ASCII码
 			String s4 = Integer.toHexString(ch).toUpperCase(); // 转换为16进制字符串
+			if (s4.length() < 2)
+			{
+				s4 = "0" + s4; // 不足两位时补零
+			}
 			if (i != s.length() - 1)
 			{
 				str += s4 + ":";
